In the book category grid, only category ids 1 to 6 get an image. A category with any other id sets no image at all. A freshly inflated row then shows an empty image. A recycled row keeps the picture of whatever category it showed before, so a new category can appear under another category's artwork. Screens that build this adapter need a way to give such categories a fallback image, or no image at all. Rows must never show a picture that belongs to a different category. The existing two-argument setup must keep working.

Today getView picks the image with a chain of six comparisons on appEntity.getBooktypeId(). Ids 1 through 6 map to booktype_js, booktype_jg, booktype_ls, booktype_sk, booktype_sh and booktype_zw. For every other id the chain falls through and nothing touches booktypeimage. The comment above the chain already says so: a recycled row keeps the background of the category it showed before. This is a real display bug, not a theoretical one. The adapter reuses convertView whenever the list hands one back, and the ViewHolder only caches references. It does not reset state.

Here is a concrete case with the present lines. The list holds a category with id 3 followed by one with id 7. The grid scrolls far enough that the row first used for id 3 comes back as convertView for id 7. The name text is updated to the id 7 name, but the image keeps booktype_ls. The user sees the id 3 artwork labelled with another category's name. If the id 7 row is inflated fresh instead, it shows whatever background the booktype_item layout gives the image view, probably nothing. So the same data renders differently depending on scroll history.

The source of the problem is that the image assignment is conditional, while the text assignment right below it is unconditional. setText runs on every bind, so names never go stale. The image branch only runs for known ids. Every row bind must set the image to something, and for unknown ids that something should come from the caller. The adapter cannot know what placeholder suits the screen using it.

Two fragments construct the adapter with getActivity() and their list. Those calls have to compile and behave as before for ids 1 through 6. So the two-argument constructor stays, keeping its current Javadoc about the list being held by reference. It delegates to a new three-argument constructor that also takes the fallback drawable. The two-argument form passes 0. A caller that wants a placeholder uses the longer constructor, or sets it later through a setter. The setter is useful because a fragment may only know which drawable to use after inflating its own views.

Why 0 for "no image"? View.setBackgroundResource treats 0 as "remove the background". Passing the fallback straight through therefore needs no special case: an unset fallback clears the background, and a set one shows it. That is exactly the fix for the stale-image bug, even for callers that never configure anything. With the new lines, the id 3 then id 7 example shows booktype_ls for id 3 and no image for id 7, whether or not the row was recycled. If a caller passes some placeholder drawable, id 7 shows that placeholder in both cases.

I also considered adding a seventh branch to the existing chain, an else that calls setBackgroundResource with the fallback. That would work, but it leaves the mapping tangled inside getView, next to the sizing code and the click listener. I would rather move the id-to-drawable mapping into a small private method that returns a resource id. getView then makes a single unconditional setBackgroundResource call. This reads like the setText line next to it and makes it obvious that every bind sets the image.

The helper takes the BookTypeEntity rather than a raw id. The current code only compares getBooktypeId() with == against int literals and passes it to the BookHouseFragment constructor. Keeping the comparisons in the same form, on the entity, avoids assuming the exact type the getter returns. The six branches keep their current order and drawables, and the last return yields defaultImageResource. I am not switching to a switch statement for the same reason: it would pin down the id's type.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind and pick up the new fallback. Without that call, rows already on screen would keep the old placeholder until they scroll away and back. That would be the same class of inconsistency I am trying to remove. A matching getter lets a fragment read back what it configured. It is cheap and keeps the property symmetric.

The constructor work moves into the three-argument form. It assigns context, appEntities and the new field, then creates the inflater from context as before. The two-argument constructor becomes a one-line delegation. The field itself sits next to the other three, with a short comment explaining that 0 means no image. Left at its Java default, the field matches the two-argument behaviour even before any constructor body runs.

One behavioural difference deserves a note. For unknown ids, the image view's background is now explicitly cleared, even on freshly inflated rows. If the booktype_item layout sets a background on booktype_item_iamge as a built-in placeholder, that placeholder would now be removed for unknown ids. I think that is unlikely, given that known ids overwrite it anyway, but it still has to be checked in the layout. A caller who relied on it can pass the same drawable as the fallback to get it back.

Ids 1 through 6 are unaffected. They resolve to the same drawables as today, and setBackgroundResource is called with the same argument. Sizing, the ViewHolder caching, the log line, the setText call and the click listener that replaces main_frame with a BookHouseFragment all stay as they are. Tapping an unknown-id row still opens BookHouseFragment for that id, as it does now. The adapter only fixes how such a row looks, not where it leads.

Two comments need updating. The header comment says getView picks a drawable by category id. It should also say what happens for ids without a dedicated drawable. The comment above the if-chain currently documents the stale-background behaviour, and that becomes false. It is replaced by a comment stating that every bind sets the background, so recycled rows never carry another category's image.

A test should pin down several things. Binding an entity with id 1 through 6 sets the matching drawable. Binding an unknown id with the two-argument constructor leaves the image view without a background. Binding an unknown id after configuring a fallback shows that fallback. Most importantly, binding id 3 and then an unknown id through the same recycled convertView must not leave booktype_ls in place. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list or grid of book categories, one per BookTypeEntity, each showing a
  * category image and a name. getView inflates a row only when no recycled view is passed, sizes it
- * from the screen metrics, and picks a drawable by category id. Tapping a row replaces the
+ * from the screen metrics, and picks a drawable by category id; ids without a dedicated drawable
+ * get the configurable default image, or no image when none is set. Tapping a row replaces the
  * main_frame container with a BookHouseFragment for that category and adds the change to the back
  * stack. The constructor's Context is cast to both Activity and FragmentActivity, so it must be
  * both.
@@ -34,15 +35,43 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<BookTypeEntity> appEntities;
+	/** Background for categories without a dedicated image; 0 means no image. */
+	private int defaultImageResource;
 
 	/**
 	 * The list is kept by reference, so later changes to it show up after notifyDataSetChanged.
 	 */
 	public BookTypeAdapter(Context context,
 			ArrayList<BookTypeEntity> appEntities) {
+		this(context, appEntities, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but categories whose id has no dedicated image show
+	 * defaultImageResource instead. Pass 0 to show no image for them.
+	 */
+	public BookTypeAdapter(Context context,
+			ArrayList<BookTypeEntity> appEntities, int defaultImageResource) {
 		this.context = context;
 		this.appEntities = appEntities;
+		this.defaultImageResource = defaultImageResource;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the image shown for categories without a dedicated image and redraws the visible
+	 * rows. Pass 0 to show no image for them.
+	 */
+	public void setDefaultImageResource(int defaultImageResource) {
+		if (this.defaultImageResource == defaultImageResource) {
+			return;
+		}
+		this.defaultImageResource = defaultImageResource;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImageResource() {
+		return defaultImageResource;
 	}
 	
 
@@ -98,21 +127,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Ids 1 through 6 each get a fixed image; any other id sets none, so a recycled row keeps
-		// the background of the category it showed before.
-		if(appEntity.getBooktypeId()==1){
-			viewHolder.booktypeimage.setBackgroundResource(R.drawable.booktype_js);
-		}else if(appEntity.getBooktypeId()==2){
-			viewHolder.booktypeimage.setBackgroundResource(R.drawable.booktype_jg);
-		}else if(appEntity.getBooktypeId()==3){
-			viewHolder.booktypeimage.setBackgroundResource(R.drawable.booktype_ls);
-		}else if(appEntity.getBooktypeId()==4){
-			viewHolder.booktypeimage.setBackgroundResource(R.drawable.booktype_sk);
-		}else if(appEntity.getBooktypeId()==5){
-			viewHolder.booktypeimage.setBackgroundResource(R.drawable.booktype_sh);
-		}else if(appEntity.getBooktypeId()==6){
-			viewHolder.booktypeimage.setBackgroundResource(R.drawable.booktype_zw);
-		}
+		// Every bind sets the background, so a recycled row never keeps the image of the category
+		// it showed before.
+		viewHolder.booktypeimage.setBackgroundResource(getImageResource(appEntity));
 		
 		viewHolder.booktypename.setText(appEntity.getBooktypeName());
 		// A new listener is attached on every bind so the captured appEntity always matches the
@@ -131,6 +148,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable for a category: ids 1 through 6 each have a fixed image, any other id
+	 * gets the default image, which is 0 (no background) unless one was configured.
+	 */
+	private int getImageResource(BookTypeEntity appEntity) {
+		if(appEntity.getBooktypeId()==1){
+			return R.drawable.booktype_js;
+		}else if(appEntity.getBooktypeId()==2){
+			return R.drawable.booktype_jg;
+		}else if(appEntity.getBooktypeId()==3){
+			return R.drawable.booktype_ls;
+		}else if(appEntity.getBooktypeId()==4){
+			return R.drawable.booktype_sk;
+		}else if(appEntity.getBooktypeId()==5){
+			return R.drawable.booktype_sh;
+		}else if(appEntity.getBooktypeId()==6){
+			return R.drawable.booktype_zw;
+		}
+		return defaultImageResource;
+	}
+
 	class ViewHolder {
 		public ImageView booktypeimage;
 		public TextView booktypename;
